When the app forces a return to the login screen, the user lands there with no explanation of why the session ended. Callers that know the reason should be able to show it along with that redirect, while the existing no-argument call keeps working as before.

Today `startLogin()` finishes every activity through `ActivityUtils.finishAllActivities(true)` and then opens `LoginActivity`. That gives a clean back stack, but nothing tells the user what happened. Some error paths in the program already call `startLogin()` and also toast an error message, so they know why the session ended. There is no single call that does both, and each caller has to pair the two steps on its own.

I plan to add an overload `startLogin(String message)` that does the same reset and then passes the message to `toastMessage`. The no-argument `startLogin()` becomes a call to `startLogin(null)`. `toastMessage` already returns early on null or empty text, so the old behaviour stays the same: no toast, same two `ActivityUtils` calls in the same order. I prefer reusing `toastMessage` over building a new toast here. It keeps the themed, centered look and the blank-message guard in one place. Showing the toast after the login screen starts means it appears over the login screen. Toasts are not tied to an activity, so finishing all activities first should not hide it.

Compatibility needs a check. One caller uses the method reference `Utils::startLogin` as a `Runnable` posted to the main looper. `Runnable.run()` takes no arguments, so only the zero-argument overload applies and the reference still resolves without ambiguity. Kotlin callers of `Utils.startLogin()` are unaffected. The toast must run on the main thread, just like the activity calls. That is the case for the posted `Runnable`, and it is probably the case for the Kotlin error handlers. The header comment describes the reset, so it needs a small note that the reset can now carry a reason.

For example, `startLogin()` and `startLogin("")` both finish everything and open login with no toast. `startLogin("请重新登录")` does the same and then shows that text as a centered theme-colored toast. A test should pin down that the no-argument form shows no toast. It should also check that a non-empty message is shown exactly once, after the login activity is started.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers shared across screens: a confirm dialog that sends the user to the signature
  * screen, and two themed toasts that differ only in screen position. It also has a whole-file
- * reader for bundled assets, and a reset that clears the activity stack before opening login. The
- * toasts read colors through the application's static context, so that context must be set before
+ * reader for bundled assets, and a reset that clears the activity stack before opening login,
+ * optionally with a toast giving the reason. The toasts read colors through the application's
+ * static context, so that context must be set before
  * either toast is first used.
  */
 package com.tortatec.driver.utils;
@@ -98,7 +99,17 @@
      * cannot return to an earlier screen.
      */
     public static void startLogin(){
+        startLogin(null);
+    }
+
+    /**
+     * Like startLogin(), but once the login screen is opened the message is shown as a centered
+     * toast so the user learns why the session ended. A null or empty message shows nothing, as in
+     * toastMessage.
+     */
+    public static void startLogin(String message) {
         ActivityUtils.finishAllActivities(true);
         ActivityUtils.startActivity(LoginActivity.class);
+        toastMessage(message);
     }
 }
